The parameter builder for the login PIN request repeats the same encrypt-and-put call for each of its six fields. The mobile-number check also wraps the whole rest of the method in an else branch. This makes it easy to add a field and forget to encrypt it. It also hides the normal path one level deeper than it needs to be. The method should read as a flat list of encrypted fields, with exactly the same parameters, values and failure behaviour as today.

Right now getParams builds a HashMap and fills it one field at a time. Each call has the form params.put(name, AppUtils.encrypt(value)), for agent_mpin, agent_mobile, member_id, finger_key, agent_id and apiKey. The rule that every value is encrypted is stated in the file's header comment. In the code, though, it is only a pattern repeated six times. A new field written as a plain params.put would go out unencrypted, and nothing in the structure would flag it.

The second awkward spot is the mobile-number check. When mobileNumber is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("MobileNumber") and then throw null. Because that branch can never complete, the else around the remaining five fields adds nothing. It only pushes the normal path one level deeper and puts "return params;" inside a branch.

I will add a small private static helper that takes the map, the key and the raw value, and does the encrypt-and-put in one place. Every field then goes through it, so the rule that "every value passes through AppUtils.encrypt" lives in a single method. The null check becomes a guard clause that stays exactly as it is, throw null included, and the rest of the fields follow at the outer level.

I am deliberately not pulling this.pinScreen.activity or this.pinScreen.agent into locals. Their declared types are defined elsewhere, and the duplication I want to remove is the encryption wrapping, not those field accesses. I am also not turning the fields into a loop over a key/value table. Keeping one call per field keeps the ordering and readability obvious.

Behaviour must not move. The evaluation order stays the same. The PIN is read, trimmed and encrypted first, then mobileNumber is checked, and only then are the other five values encrypted in their current order. That matters because a null mobileNumber still throws after the PIN has been encrypted, as it does today, and before any other field is touched. The BuildConfig.API_KEY null check with its "BuildConfig.API_KEY" message is kept. The keys, the value strings and the resulting map contents are identical. The one caller in GenerateLoginPIN builds the request through the public constructor, which does not change, and the public pinScreen field stays as it is.

Take a PIN typed as " 1234 " with mobileNumber "9876543210". Today the map holds agent_mpin = encrypt("1234") and agent_mobile = encrypt("9876543210"), plus the other four encrypted values. After the refactor, the helper is called with "1234" and "9876543210" and stores exactly those encrypted strings. With mobileNumber null, both versions throw from throwUninitializedPropertyAccessException("MobileNumber") and produce no map. A test should pin down that all six keys are present and that each value equals AppUtils.encrypt of the expected plain value, including the trimmed PIN. It should also check that a null mobileNumber still raises the uninitialized-property exception.

@@ -20,6 +20,11 @@
 public final class LoginPinRequest extends com.android.volley.toolbox.StringRequest {
     public final GenerateLoginPIN.SubmitLoginPinTask pinScreen;
 
+    // Every request parameter is encrypted the same way before it is sent.
+    private static void putEncrypted(Map<String, String> params, String key, String value) {
+        params.put(key, AppUtils.encrypt(value));
+    }
+
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -27,25 +32,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loginPinField, "txtLoginPIN");
         // The PIN text is trimmed before encryption, so leading or trailing spaces typed into the
         // field are not sent.
-        params.put("agent_mpin", AppUtils.encrypt(kotlin.text.StringsKt.trim(String.valueOf(loginPinField.getText())).toString()));
+        putEncrypted(params, "agent_mpin", kotlin.text.StringsKt.trim(String.valueOf(loginPinField.getText())).toString());
         String mobileNumber = this.pinScreen.activity.mobileNumber;
         // mobileNumber must be set on the activity before Volley builds the body; otherwise the
         // Kotlin helper throws and no parameters are produced.
         if (mobileNumber == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("MobileNumber");
             throw null;
-        } else {
-            params.put("agent_mobile", AppUtils.encrypt(mobileNumber));
-            params.put("member_id", AppUtils.encrypt(String.valueOf(this.pinScreen.agent.memberId)));
-            // finger_key carries the task's publicKey, the same key that the response listener
-            // later passes to the biometric manager.
-            params.put("finger_key", AppUtils.encrypt(this.pinScreen.publicKey));
-            params.put("agent_id", AppUtils.encrypt(String.valueOf(this.pinScreen.agent.agentId)));
-            String apiKey = BuildConfig.API_KEY;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiKey, "BuildConfig.API_KEY");
-            params.put("apiKey", AppUtils.encrypt(apiKey));
-            return params;
         }
+        putEncrypted(params, "agent_mobile", mobileNumber);
+        putEncrypted(params, "member_id", String.valueOf(this.pinScreen.agent.memberId));
+        // finger_key carries the task's publicKey, the same key that the response listener
+        // later passes to the biometric manager.
+        putEncrypted(params, "finger_key", this.pinScreen.publicKey);
+        putEncrypted(params, "agent_id", String.valueOf(this.pinScreen.agent.agentId));
+        String apiKey = BuildConfig.API_KEY;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(apiKey, "BuildConfig.API_KEY");
+        putEncrypted(params, "apiKey", apiKey);
+        return params;
     }
 
     public LoginPinRequest(GenerateLoginPIN.SubmitLoginPinTask pinScreen, String url, int method, String param, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
